Every change to an elementary component description's own line collection makes it look up its parent line and send two domain notifications, "userEntityDescriptionLines" and "FolderIdentList". Code that adds or removes many lines in a row pays that price for each one, although only the final state matters to it.

Let such callers bracket a bulk change with beginDescriptionLinesBatch() and endDescriptionLinesBatch(). Within the bracket, which may be nested, both notifications wait, and the outermost end sends them once if any line changed. An end without a begin must fail with an IllegalStateException. Callers that use no bracket must see exactly today's notifications.

Today collectionChange hands the event to super.collectionChange and then compares its source with getDescriptionLines(). When they are the same object, it fires "userEntityDescriptionLines" for this description, calls getParentDescriptionLine with the storage library and 'C', and fires "FolderIdentList" for the line it gets back. None of this depends on which line changed or how. The same three steps run with the same arguments for every event, so a run of changes repeats work whose last round alone would do.

The lookup is probably the costly part, since it takes a library and a kind character and so looks like a search. The two notifications are probably not free either, because whatever listens to the domain is likely to refresh itself each time. I have no measurements, so I argue from counts. If 200 lines are added one by one and each raises one event, the present code does 200 lookups and 400 notifications. Inside a batch the new code does one lookup and two notifications. A single change outside a batch costs one lookup and two notifications both before and after.

The obvious alternative is to keep the parent line in a field after the first lookup. I reject it because nothing in this class says when that line is replaced or when the storage library changes, so a remembered line could go stale and "FolderIdentList" would be fired for the wrong object. It would also leave the 400 notifications as they are. Postponing notifications automatically, with a timer or a queue, would alter what existing callers observe. An explicit bracket leaves the choice with the code that knows it is making a bulk change.

So I keep a depth counter and a pending flag. In collectionChange the source test stays where it is, and super.collectionChange still runs for every event, batch or not; only this class's own two notifications are postponed. With the depth above zero the flag is set. Otherwise the notifications go out immediately through a private method that holds the same statements in the same order. The trailing return in the old branch has nothing after it, so it can go without effect.

A counter rather than a boolean matters for nesting. If an outer operation opens a batch and calls a helper that opens its own, the helper's end brings the depth from 2 to 1 and sends nothing, and the outer end brings it to 0 and sends the pair. With a boolean, the inner end would cut the outer batch short. An end at depth 0 is a programming mistake, and letting the counter go negative would hide it and spoil the next batch, so it throws IllegalStateException before touching any state.

The pending flag is cleared before the notifications are sent. If a listener throws, the next batch does not inherit a stale flag, and if a listener changes lines again while being notified, the depth is already 0 and that change is announced at once as it is today. An empty batch, or one that only sees events from other sources, sends nothing. The parent lookup now happens at the end of the batch, so it finds the parent line as it stands then, which is what listeners should hear about.

Both fields are declared without initialisers on purpose. Their default values are the right ones, and an explicit initialiser would run only after the superclass constructor, overwriting anything recorded if an event arrived that early. ElementaryComponent creates these descriptions through the five-argument constructor, which needs no change. Callers should put the end call in a finally block, because a batch left open holds back every later notification. The counter is not synchronised, so a batch belongs to one thread at a time.

A test should pin down that an unbatched change still produces the pair in the present order, that three changes in one batch produce exactly one pair and only at the end, and that a nested end stays silent until the outer one. It should also check that an empty batch sends nothing and that a stray end throws. The places that load or rewrite many lines still have to be found and given the bracket; until then they behave as now.

@@ -18,6 +18,12 @@
 {
 	private final static String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
+	/** Number of description line batches currently open. */
+	private int linesBatchDepth;
+
+	/** True when the description lines changed while a batch was open. */
+	private boolean linesChangePending;
+
 	/**
 	 * Constructor.
 	 * 
@@ -34,25 +40,57 @@
 	}
 
 	/**
-	 * Notifies the domain when the description lines change.
+	 * Notifies the domain when the description lines change. While a batch is open, the
+	 * notifications wait for {@link #endDescriptionLinesBatch()}.
 	 */
 	@Override
 	protected void collectionChange(CollectionChangeEvent event)
 	{
 		super.collectionChange(event);
 
-		// Only changes to this description's own line collection trigger the two notifications
-		// below.
+		// Only changes to this description's own line collection trigger the domain notifications,
+		// at once or at the end of the open batch.
 		if (event.getSource() == getDescriptionLines())
 		{
-			getDomain().fireDomainChanged(this, "userEntityDescriptionLines");
+			if (linesBatchDepth > 0)
+				linesChangePending = true;
+			else
+				notifyOwnLinesChanged();
+		}
+	}
 
-			// notify the parent line that its folder list changed
-			UserEntityDescriptionLine fhn =
-					getParentDescriptionLine(getUserEntity().getStorageLibrary(), 'C');
-			getDomain().fireDomainChanged(fhn, "FolderIdentList");
-			return;
+	/**
+	 * Holds back the notifications of line changes until the matching
+	 * {@link #endDescriptionLinesBatch()}. Batches may be nested.
+	 */
+	public void beginDescriptionLinesBatch()
+	{
+		linesBatchDepth++;
+	}
+
+	/**
+	 * Closes a batch. Closing the outermost one notifies the domain once if lines have changed.
+	 */
+	public void endDescriptionLinesBatch()
+	{
+		if (linesBatchDepth == 0)
+			throw new IllegalStateException("No description lines batch is open");
+		linesBatchDepth--;
+		if (linesBatchDepth == 0 && linesChangePending)
+		{
+			linesChangePending = false;
+			notifyOwnLinesChanged();
 		}
+	}
+
+	private void notifyOwnLinesChanged()
+	{
+		getDomain().fireDomainChanged(this, "userEntityDescriptionLines");
+
+		// notify the parent line that its folder list changed
+		UserEntityDescriptionLine fhn =
+				getParentDescriptionLine(getUserEntity().getStorageLibrary(), 'C');
+		getDomain().fireDomainChanged(fhn, "FolderIdentList");
 	}
 
 	/**
